A server response that carries blank or "null" text in an integer field makes the whole JSON conversion fail, although long, double, boolean and string fields have default handling for such values. Integer fields should read that text as 0. Text that really is not a number must still be rejected.

The shared Gson instance registers default-value adapters for Long, Boolean and String, and an import shows one for Double as well. Judging by their names, they turn empty server values into a default. Nothing is registered for Integer.class or Integer.TYPE, so those fields use Gson's built-in adapter. That one asks the reader for an int, and blank text cannot be parsed as a number, so one empty count or status field costs the caller the entire bean. Presenters and models pass response objects through obj2Bean and obj2Array, so this is a likely path for such data.

I want only the reads that fail today to change. A deserializer working on a JsonElement would be shorter, but it converts numbers by other rules: it can cut 5.5 down to 5, or refuse the quoted text "5.0" that the streaming reader accepts. So I use a TypeAdapter that calls nextInt first, just as Gson does, and looks at the text only after a NumberFormatException. A failed nextInt leaves the value unconsumed, so nextString can still fetch it.

With the present registrations, an int field holding "" ends in a JsonSyntaxException; with the new adapter it becomes 0, and so do "  " and "null". The quoted "5.0" gives 5 both before and after. "abc" and 5.5 still end in a JsonSyntaxException, because the adapter wraps the number error the way Gson does. A real JSON null is a different case from the text "null": nullSafe keeps it as null for a boxed Integer, and Gson leaves a primitive field untouched. Writing passes the value straight to the writer, so produced JSON stays the same.

What a caller can notice is that a conversion which used to throw now returns an object holding 0. Code that treats 0 as a meaningful status probably deserves a check. Tests should pin "", "  " and "null" for both int and Integer, JSON null for both, "5.0", and the continued rejection of "abc" and 5.5.

@@ -2,12 +2,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.sf.baseutils.json.BooleanDefault0Adapter;
 import com.sf.baseutils.json.DoubleDefault0Adapter;
 import com.sf.baseutils.json.LongDefault0Adapter;
 import com.sf.baseutils.json.StringDefault0Adapter;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +34,32 @@
                 .registerTypeAdapter(Boolean.class, new BooleanDefault0Adapter())
                 .registerTypeAdapter(Boolean.TYPE, new BooleanDefault0Adapter())
                 .registerTypeAdapter(String.class, new StringDefault0Adapter())
+                .registerTypeAdapter(Integer.class, intDefault0Adapter())
+                .registerTypeAdapter(Integer.TYPE, intDefault0Adapter())
                 .create();
+    }
+
+    private static TypeAdapter<Integer> intDefault0Adapter() {
+        return new TypeAdapter<Integer>() {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // A failed nextInt does not consume the value, so its text can still be read.
+                    String text = in.nextString().trim();
+                    if (text.isEmpty() || "null".equals(text)) {
+                        return 0;
+                    }
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }.nullSafe();
     }
 
     public static <T> T json2Bean(String json, Class<T> cls) {
